The flash-news list test only ever taps the buttons on the first row, at adapter position 0. An adapter that counted or posted against the wrong entry would still pass: one that used a fixed or stale position, or that forgot the ad rows shifting positions, for example. A missing counter also fails with a bare NullPointerException instead of naming the counter. The tests should prove that a tap changes the count of the tapped row only and posts the counter with that row's own entry id, also below an inserted AdMob row.

The first test builds five entries: one with id 11 and real counts, two plain ones, an is_ad entry at index 2 and another plain one at the end. Parsing with ads on puts an AdMob row before the fifth entry. The test then taps like, dislike and share on row 0 and checks three things. The shown counts become 1235, 2500001 and 1000. The server holds one "flash_news_like:11", one "flash_news_dislike:11" and one "flash_news_share:11". A chooser was started.

All of that runs on the row at adapter position 0, which is also item 0. Several adapter bugs would leave every current assertion green. A click listener that reads a position captured when the row was first bound would pass. So would one that reads item 0, or one that ignores the offset from the inserted AdMob row. On the first row, position and item index agree, and no ad row sits above it. That is the weakness I want to close. The header promises that a tap raises "the shown count" and records a counter "each", and for those promises the row identity is what matters.

There is a smaller flaw in the counter loop. It does `(int) server.counters.get(counter)`. If the tap never reached the server, get returns null and the unboxing throws a NullPointerException. The failure then says nothing about which of the three counters was missing, even though the loop passes the counter name as the message. The chooser has the same problem: `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it.

For the missing-counter case, I want one small helper, assertCountedOnce. It first asserts containsKey with the counter's name in the message and then does the existing equality against 1. containsKey works whatever the value type of the map is. The existing `(int)` cast stays as it is, so the comparison itself does not change. The loop in the first test calls the helper, and the new checks use it too. For the chooser, an assertNotNull before the action check is enough.

To cover positions shifted by ads, I can reuse the first test's own fixture. The last entry becomes `item("flash_news_id", 15)` instead of a bare item(). After parsing it lands at index 5, behind the GoogleAdMobItem, which matches what the AdMob test already pins for an entry with id 5 in the same spot. I take its row from position 5 and tap like on it before serve(). Afterwards it must show "0 1 0". The layout test shows that an entry without counts renders "0 0 0", so that is the starting point. The server must then hold exactly one "flash_news_like:15" and no dislike or share counter for 15. An adapter that posted with the position instead of the entry, or with the AdMob-unaware item index, would post against the wrong id or crash on the ad item, so this check catches both.

I also check that row 1, a plain entry nobody tapped, still reads "0 0 0" after the taps. Today a listener that updated a shared count would not be caught. While I am at it, the rows other than 2 and 4 get an explicit FlashNewsDataViewHolder check. The test currently asserts only the customer ad and the AdMob positions, and casting row 5 without that check would fail with a ClassCastException rather than a clear message.

The first test mixes ads, shortening and sharing, so I want a separate, plain case for row identity. Two entries with ids 21 and 22 and small counts: share 5, like 7, dislike 9, parsed with ads off. With ads off no AdMob row appears, so the list has two children. I tap like on the second row and dislike on the first, in that order. The order matters: tapping the later row first would expose a listener that remembers the last bound position. After serve(), the first row must read "5 7 10" and the second "5 8 9". The server must have exactly one "flash_news_dislike:21" and one "flash_news_like:22", and none of "flash_news_like:21", "flash_news_dislike:22", "flash_news_share:21" or "flash_news_share:22".

I keep every count in that case under a thousand on purpose. The first test already fixes the shortening rules: 999 stays, 1234 becomes 1.23K, and a tapped count shows unshortened. With only small values, the new test's strings depend on nothing but which row changed.

Here is what the values look like. Under the present test, an adapter whose listeners always acted on item 0 passes: tapping row 0 updates row 0 and posts id 11. In the second-row tap of the new test, the same adapter would post "flash_news_like:21" and show "5 8 9" on the first row. The check would then fail on the first row's count, where "5 7 10" is expected after its dislike, or on containsKey("flash_news_like:22"). For the fifth entry in the first test, an adapter that looked up item index 5 would find the entry with id 15, since the parsed list already holds the GoogleAdMobItem at index 4. If it subtracted ad rows twice, it would land on the plain entry at index 3 and post "flash_news_like" with that entry's default id. The helper would then report "flash_news_like:15 was not recorded".

I considered also asserting that no further activity is started after the chooser. The header is not unambiguous about whether only the share tap opens a chooser, so I leave the number of started activities alone. The existing check, that the first started activity is a chooser, stays. Taking the chooser as the first started activity is still right after the extra like tap on row 5, because that tap happens after the share tap on row 0.

No check is dropped or loosened. The expectations for row 0 stay the same: "1235 2500001 1000", the three counters for id 11 and the shared text prefix. The only fixture change is the id on the last entry. No assertion reads that entry's default id, and the is_ad entry and the AdMob position are unaffected by it.

The header comment gets one sentence saying that a tap touches only the tapped row's own entry, also below an inserted ad row. It describes the new cases and makes none of the existing sentences false. Inside the first test, the fixture comment now mentions that the fifth entry carries id 15.

@@ -2,7 +2,8 @@
  * Checks FlashNewsDatabaseUtil's parsers, FlashNewsDataAdapter and the flash-news feed parser.
  * Rows show headline, category and the body without its HTML tags, with share, like and dislike
  * counts shortened to K and M. Tapping like, dislike or share raises the shown count by one,
- * records one counter each on the server and opens a share chooser. The parser tests fix that
+ * records one counter each on the server and opens a share chooser. A tap changes and counts only
+ * the tapped row's own entry, also for rows below an inserted ad row. The parser tests fix that
  * is_ad entries become CustomerAdItems, that an AdMob item goes before the fifth entry and that an
  * entry missing a key gives null.
  */
@@ -39,12 +40,20 @@
         return text(row.tvShare, row.tvLike, row.tvDislike);
     }
 
+    private void assertCountedOnce(String counter) {
+        // containsKey first, so a counter that was never recorded fails with its name instead of
+        // unboxing null.
+        assertTrue(counter + " was not recorded", server.counters.containsKey(counter));
+        assertEquals(counter, 1, (int) server.counters.get(counter));
+    }
+
     @Test
     public void parsedFlashNewsShowWithCountsAndTheirTapsPostCountersAndShare() {
         // Entry 2 has is_ad 1 and the other four are plain entries, so the list mixes news, a
-        // customer ad and an inserted AdMob row.
+        // customer ad and an inserted AdMob row. The fifth entry has flash_news_id 15.
         String json = array(item("flash_news_id", 11, "title", "Rain today", "category", "Weather", "flash_news", "<b>Heavy</b> rain", "share", 1234,
-                "like", 2500000, "dislike", 999, "is_breaking_flash_news", 1, "highlight_color", "#FFF59D"), item(), item("is_ad", 1), item(), item());
+                "like", 2500000, "dislike", 999, "is_breaking_flash_news", 1, "highlight_color", "#FFF59D"), item(), item("is_ad", 1), item(),
+                item("flash_news_id", 15));
         RecyclerView list = show(activity, new FlashNewsDataAdapter(activity, parse(json, true), 0));
 
         // Five entries plus one AdMob row make six: the is_ad entry keeps its place as a customer
@@ -52,6 +61,10 @@
         assertEquals(6, list.getChildCount());
         assertTrue(row(list, 2) instanceof CustomerAdViewHolder);
         assertTrue(row(list, 4) instanceof AdMobViewHolder);
+        // Every other row is a flash news row, the fifth entry's included after the AdMob row.
+        for (int i : new int[]{0, 1, 3, 5}) {
+            assertTrue("row " + i, row(list, i) instanceof FlashNewsDataViewHolder);
+        }
         FlashNewsDataViewHolder first = row(list, 0);
         assertEquals("Rain today Weather Heavy rain", text(first.tvHeadLine, first.tvDateReporter, first.tvFlashNews));
         // 1234 shows as 1.23K and 2500000 as 2.5M, while 999, below a thousand, stays as it is.
@@ -62,6 +75,9 @@
         first.ivLike.performClick();
         first.ivDislike.performClick();
         first.ivShare.performClick();
+        // The fifth entry sits below the AdMob row, so its like must still reach flash_news_id 15.
+        FlashNewsDataViewHolder fifth = row(list, 5);
+        fifth.ivLike.performClick();
         serve();
         // After the taps each count is the raw value plus one and is no longer shortened: 1235,
         // 2500001, 1000.
@@ -69,14 +85,47 @@
         for (String counter : new String[]{"flash_news_like:11", "flash_news_dislike:11", "flash_news_share:11"}) {
             // Counters are keyed "kind:id", here with flash_news_id 11, and each tap records
             // exactly one.
-            assertEquals(counter, 1, (int) server.counters.get(counter));
+            assertCountedOnce(counter);
+        }
+        // The fifth entry's row gains only its like, and the untapped second row keeps its zeros.
+        assertEquals("0 1 0", counts(fifth));
+        assertEquals("0 0 0", counts(row(list, 1)));
+        assertCountedOnce("flash_news_like:15");
+        for (String untouched : new String[]{"flash_news_dislike:15", "flash_news_share:15"}) {
+            assertFalse(untouched, server.counters.containsKey(untouched));
         }
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing opened no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text starts with the headline, a blank line, the body without tags, then
         // another blank line.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Rain today\n\nHeavy rain\n\n"));
+    }
+
+    @Test
+    public void tapsCountAndPostOnlyForTheTappedRowsOwnEntry() {
+        // Two plain entries with small counts, so no count is shortened before or after a tap.
+        String json = array(item("flash_news_id", 21, "share", 5, "like", 7, "dislike", 9),
+                item("flash_news_id", 22, "share", 5, "like", 7, "dislike", 9));
+        RecyclerView list = show(activity, new FlashNewsDataAdapter(activity, parse(json, false), 0));
+        assertEquals(2, list.getChildCount());
+        FlashNewsDataViewHolder first = row(list, 0);
+        FlashNewsDataViewHolder second = row(list, 1);
+
+        // The later row is tapped first, so a listener that remembers the last bound row shows up.
+        second.ivLike.performClick();
+        first.ivDislike.performClick();
+        serve();
+        // Each row only changes its own count: the first gains a dislike and the second a like.
+        assertEquals("5 7 10", counts(first));
+        assertEquals("5 8 9", counts(second));
+        // Each counter carries the id of the tapped row's entry, and untapped kinds record nothing.
+        assertCountedOnce("flash_news_dislike:21");
+        assertCountedOnce("flash_news_like:22");
+        for (String untouched : new String[]{"flash_news_like:21", "flash_news_dislike:22", "flash_news_share:21", "flash_news_share:22"}) {
+            assertFalse(untouched, server.counters.containsKey(untouched));
+        }
     }
 
     @Test
